While a cover is still being saved, the confirm button on the video cover screen accepts further taps, and each tap starts another save. Whichever save ends first closes the screen. If the user confirms one position, moves to another and confirms again, the caller can get the cover they had just rejected. Tapping twice at one position saves the same cover twice, and the second save may still be running when the caller gets the path. The cover confirmed last should be returned, and a position whose save is running should not be saved again. State need not survive a configuration change.

The confirm button's `onClick` builds a cover name from the video file name and the current seek position, then calls `saveCover` with a callback. The callback puts the returned path on the launch intent, sets `RESULT_OK` and calls `finishAfterTransition`. Nothing in that handler remembers that a save has already started. Because `saveCover` reports back through a callback, it most likely works asynchronously, so there is a window in which the button is still live and a second tap runs the whole handler again.

The window causes two separate faults. The first concerns which cover is returned: every callback finishes the activity unconditionally, so the save that ends first wins, no matter which position the user confirmed last. The second concerns repeated work: two taps at an unchanged position produce the same name, so two saves run under that name, and the activity can close on the first while the second is still going.

Take `clip.mp4`. The user confirms at seek position 1500, moves to 2000 and confirms again before the first save has ended. The present handler starts saves for `clip_1500.0` and `clip_2000.0`. If the first one ends first, which is the likely order, its callback sets the 1500 cover as the result and closes the screen. The user sees the wrong cover, although their last action was to confirm 2000.

Now take a double tap at 1500. The present handler calls `saveCover("clip_1500.0")` twice. The first callback hands the path to the caller, and `PublishDiscoverActivity` reads that path with `getCoverFilePath`. If both saves write to one file, as the shared name suggests, the second may be rewriting it just as the publish screen loads it. I have not confirmed how `saveCover` writes its output, but a second save under the same name is wasted work in any case.

The simplest remedy would be one boolean that blocks the button from the first tap until the callback. I don't want that, because it fixes only the double tap. In the 1500 then 2000 case it would silently drop the second confirm and still return the 1500 cover. It would also lock the button for good if `saveCover` ever failed without calling back, and whether it can do that still has to be checked in the view model.

The cover name is a better key, because it already combines the video and the seek position. I keep a set, `mSavingCoverNames`, of names whose save has not yet called back, and a field, `mChosenCoverName`, for the name confirmed last. A confirm always updates the chosen name, but it starts a save only if the name is not already in the set. A callback removes its name from the set and finishes the activity only if its name is still the chosen one.

With these rules, confirming 1500 and then 2000 starts both saves and leaves `clip_2000.0` as the chosen name. The callback for `clip_1500.0` finds that it is no longer chosen and does nothing more, so the screen stays open until the 2000 cover is ready. A double tap at 1500 starts one save: the second tap finds `clip_1500.0` in the set and returns, and the single callback delivers the path as before.

Going back to an earlier position works too. If the user confirms 1500, then 2000, then 1500 again while the first save is still running, the third tap only makes `clip_1500.0` the chosen name again, and the save already under way delivers it. If that first save has already ended by then, its name has left the set, so the third tap saves the cover afresh. That costs one extra save but needs no store of finished paths. A late callback for 2000 is ignored in both cases.

One more gap appears after a cover has been delivered. The callback has removed the name from the set by then, and `finishAfterTransition` may leave the window on screen for a moment, so a further tap could start a new save of the file just handed over. I therefore set `mCoverReturned` before the result is set, and `confirmCover` returns at once when that flag is true. For the user nothing is lost, because the screen is already closing.

If a save fails silently, its name stays in the set, and confirming exactly that position again does nothing. Moving the seek position gives a different name and lets the user carry on, and the close button is not tied to any of this state. I accept that as the price of never running two saves under one name. The three fields belong to the activity instance, so a configuration change in the middle of a save starts with empty state. Keeping them across that would be a job for the view model, and I leave it out.

I put the handler in a `confirmCover` method and the name in `currentCoverName`, since the logic is now too long for a lambda nested deep inside the toolbar. The expression for the name stays as it is, so cover names do not change, and the explanation of its format goes with it. The result also keeps its shape: `RESULT_OK` with the launch intent carrying `EXTRA_COVER_FILE_PATH`. The set has no locking, because taps arrive on the main thread and the callback, which closes the activity directly, probably does as well.

A test should use a stand-in for `saveCover` that keeps its callbacks so that they can be fired in any order. Confirming 1500 and then 2000, then firing the 1500 callback, must leave the activity open, and firing the 2000 callback must finish it with that path. Two confirms at 1500 must lead to one `saveCover` call. The 1500, 2000, 1500 sequence should make two calls while the first is still pending, and a confirm after delivery should make none. A single confirm must still return its own path.

@@ -3,7 +3,8 @@
  * saved cover's path to the caller. Callers launch with getIntent and read the result with
  * getCoverFilePath, and these two share the extra keys used here. onCreate validates the path and
  * hands it to the view model. It then composes a toolbar whose confirm button saves the cover
- * through the view model and finishes with the result.
+ * through the view model and finishes with the result. When confirm is tapped again before a save
+ * has ended, the position confirmed last decides which cover is returned.
  */
 package com.prirara.renrovia.activity.discover.cover
 
@@ -52,6 +53,7 @@
         /**
          * Yields the cover path only for RESULT_OK; closing through the toolbar or back, or
          * launching with an empty path, leaves the default canceled result, so this returns null.
+         * If the user confirmed several positions, the path is that of the one confirmed last.
          */
         fun getCoverFilePath(activityResult: ActivityResult): String? =
             if (activityResult.resultCode == Activity.RESULT_OK) activityResult.data?.getStringExtra("EXTRA_COVER_FILE_PATH") else null
@@ -64,6 +66,23 @@
     private val mSelectDiscoverVideoCoverViewModel by lazy { ViewModelProvider(this).get(SelectDiscoverVideoCoverViewModel::class.java) }
 
     private var mFilePath: String? = null
+
+    /**
+     * Names of the covers whose save has started and not yet called back. A name combines the video
+     * and the seek position, so confirming an unchanged position again finds its name in here.
+     */
+    private val mSavingCoverNames = mutableSetOf<String>()
+
+    /**
+     * Name of the cover confirmed last. Only the save of this cover may finish the activity.
+     */
+    private var mChosenCoverName: String? = null
+
+    /**
+     * True once a cover has been set as the result. Confirms that still arrive while the activity
+     * is closing are ignored.
+     */
+    private var mCoverReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +99,6 @@
         // confirm handler can run.
         mSelectDiscoverVideoCoverViewModel.setFilePath(mFilePath!!)
         setContent {
-            // On confirm, the cover name is the video file name without its extension, plus '_'
-            // and the seek position as a double. For example, clip.mp4 at seekPosition 1500 gives
-            // clip_1500.0, so covers taken from different positions in one video get distinct
-            // names.
             Scaffold(
                 modifier = Modifier
                     .background(Color(0XFF111111))
@@ -109,18 +124,7 @@
                                 pressTextColor = Color.White,
                                 fontSize = 12.sp,
                                 defaultBackgroundGradientColor = listOf(Color(0XFFFBA8EB), Color(0XFFFF1C60)),
-                                onClick = {
-                                    val coverName = File(mSelectDiscoverVideoCoverViewModel.filePath.value).nameWithoutExtension +
-                                        '_' + mSelectDiscoverVideoCoverViewModel.seekPosition.value.toDouble()
-                                    mSelectDiscoverVideoCoverViewModel.saveCover(coverName) { filePath ->
-                                        setResult(RESULT_OK, intent.putExtra("EXTRA_COVER_FILE_PATH", filePath))
-                                        // Runs only inside saveCover's callback, after the
-                                        // returned path has been put on the launch intent and set
-                                        // as the RESULT_OK data, so the result is in place before
-                                        // the activity closes.
-                                        finishAfterTransition()
-                                    }
-                                }
+                                onClick = { confirmCover() }
                             )
                         }
                     )
@@ -132,4 +136,40 @@
             )
         }
     }
+
+    /**
+     * Makes the cover at the current seek position the chosen one and saves it, unless a save under
+     * the same name is still running. In that case the running save delivers the cover, so the
+     * caller never receives a path that a second save is still working on.
+     */
+    private fun confirmCover() {
+        if (mCoverReturned) {
+            return
+        }
+        val coverName = currentCoverName()
+        mChosenCoverName = coverName
+        if (!mSavingCoverNames.add(coverName)) {
+            return
+        }
+        mSelectDiscoverVideoCoverViewModel.saveCover(coverName) { filePath ->
+            mSavingCoverNames.remove(coverName)
+            // The user may have confirmed another position in the meantime. This cover is then
+            // outdated, and the activity stays open until the chosen one is saved.
+            if (coverName == mChosenCoverName) {
+                mCoverReturned = true
+                // The result has to be in place before the activity closes.
+                setResult(RESULT_OK, intent.putExtra("EXTRA_COVER_FILE_PATH", filePath))
+                finishAfterTransition()
+            }
+        }
+    }
+
+    /**
+     * The video file name without its extension, plus '_' and the seek position as a double. For
+     * example, clip.mp4 at seekPosition 1500 gives clip_1500.0, so covers taken from different
+     * positions in one video get distinct names.
+     */
+    private fun currentCoverName(): String =
+        File(mSelectDiscoverVideoCoverViewModel.filePath.value).nameWithoutExtension +
+            '_' + mSelectDiscoverVideoCoverViewModel.seekPosition.value.toDouble()
 }
